Loading a level pack does not reliably report a malformed level as a read error. A level whose header gives a width or height of zero or less escapes as an unchecked array exception, or it loads as an empty grid. A level without a player cell loads fine, and the player then starts at cell (0, 0), which is probably a wall or off the playable area. Both kinds of broken data should make loading the pack fail with an IOException, which callers already expect. Well-formed packs must load exactly as they do today.

The loader reads two big-endian shorts for width and height in loadFromStream. It allocates a byte[levelWidth][levelHeight] grid, fills it column by column and passes it to the private constructor. The constructor takes the width from the outer array and the height from unmappedLevel[0].length. It then scans every cell, moving monsters and the player off the map and counting food. Nothing checks that the header makes sense or that the grid holds a player.

The failures depend on the header values. A negative width or height makes the allocation throw NegativeArraySizeException. A width of 0 allocates an outer array of length 0, skips the read loop, and then unmappedLevel[0] in the constructor throws ArrayIndexOutOfBoundsException. The comment there admits this ("a grid with no columns throws here"). Neither exception is an IOException, so a caller that handles the declared IOException of loadLevelPack does not catch them. A width of 3 with a height of 0 fails differently. It loads without complaint as a grid of three empty columns, with no food, no monsters and no player.

The missing-player case is quieter. playerX, playerY, startPlayerX and startPlayerY are only assigned in the PLAYER branch of the scan, so they stay at their default of 0. The game multiplies getPlayerX and getPlayerY by the cell size to place the player, so the player appears at pixel (0, 0). That corner is most likely a wall, and no error is reported. This also covers the height-0 grid. If the game later looked at the cell under the player, getObjectAt(0, 0) would index an empty column and throw.

I want both problems reported as IOException, because that is the kind of error the loader already declares. Invalid sizes are best caught in loadFromStream, right after the two shorts are read and before the allocation. That way no array is built from a bad size, and no cell bytes are consumed for a level that is rejected anyway. The rule is simply that width and height must each be at least 1. The message should carry both values so a bad pack can be located.

The player check belongs in the constructor, since only the scan knows whether a PLAYER cell was seen. I track that with a local boolean, set in the PLAYER branch, and throw once the scan finishes, before the monster arrays are built. The constructor therefore has to declare IOException. Its only caller is loadFromStream, which already declares it, so nothing else changes. The copy constructor stays as it is, because copyLevel only copies levels that passed these checks.

One alternative is to reject several PLAYER cells as well. I leave that alone, because existing packs may rely on the documented "last one in scan order wins" rule, and that comment stays true. Clamping invalid sizes or defaulting the player to some open cell would hide broken data instead of reporting it, so I do not do that either. The loadLevelPack comment says an IOException leaves any earlier pack in place. That still holds, since the new exceptions are thrown inside the read loop, before loadedLevels is replaced. The comment about the first column in the constructor becomes false, so it should now say that loadFromStream keeps empty grids from reaching it.

Two examples show the change. A header of width 0 and height 5 throws ArrayIndexOutOfBoundsException from the constructor today, and after the fix it throws IOException "Invalid level size 0x5" without reading further. A 2x2 level with the bytes FOOD, WALL, WALL, FOOD loads today with foodCount 2 and the player at (0, 0), on a FOOD cell, with no error. After the fix it fails with "Level has no player start cell". A 2x2 level that contains a PLAYER cell loads exactly as before.

A test should feed loadLevelPack streams with each of these headers: 0 width, 0 height, and negative values. It should also feed a valid header whose grid has no PLAYER cell. Each case should expect an IOException. Valid packs should still load with the same counts, positions and food totals.

@@ -58,15 +58,16 @@
 		levelWidth,
 		levelHeight;
 
-	private Level(byte[][] unmappedLevel)
+	private Level(byte[][] unmappedLevel) throws IOException
 	{
 		levelMap = unmappedLevel;
-		// Width comes from the outer array, height from its first column; a grid with no columns
-		// throws here.
+		// Width comes from the outer array, height from its first column; loadFromStream rejects
+		// grids without columns or rows before they get here.
 		levelWidth = (short) unmappedLevel.length;
 		levelHeight = (short) unmappedLevel[0].length;
 
 		foodCount = 0;
+		boolean playerFound = false;
 
 		// Collects {x, y} pairs, because the number of monsters is known only after the scan.
 		Vector monstersCoords = new Vector();
@@ -82,6 +83,7 @@
 					// If several PLAYER cells exist, the last one in scan order (column by column,
 					// top to bottom) wins.
 					case PLAYER:
+						playerFound = true;
 						playerX = x;
 						playerY = y;
 						startPlayerX = x;
@@ -93,6 +95,10 @@
 						break;
 				}
 
+		// Without a PLAYER cell the start position would silently stay at cell (0, 0)
+		if (!playerFound)
+			throw new IOException("Level has no player start cell");
+
 		// Monster indexes follow scan order, so monster 0 is the leftmost, topmost one found.
 		monstersX = new int[monstersCoords.size()];
 		monstersY = new int[monstersCoords.size()];
@@ -128,12 +134,16 @@
 	/**
 	 * Reads a big-endian short width, then height, then width columns of height bytes each; for
 	 * example, width 3 and height 2 take 4 header bytes plus 6 cell bytes, and readFully throws
-	 * EOFException if the stream ends early.
+	 * EOFException if the stream ends early. A width or height below 1 is rejected with an
+	 * IOException before any cell is read, and so is a level without a PLAYER cell.
 	 */
 	private static Level loadFromStream(DataInputStream dis) throws IOException
 	{
 		short levelWidth = dis.readShort();
 		short levelHeight = dis.readShort();
+
+		if (levelWidth <= 0 || levelHeight <= 0)
+			throw new IOException("Invalid level size " + levelWidth + "x" + levelHeight);
 
 		byte[][] curLevel = new byte[levelWidth][levelHeight];
 
